When the text form of a key is built, any field that cannot be read simply vanishes from it. If no field can be read, the result is the bare Object.toString text, with no hint that something failed. Whoever reads that text in a log or debugger is misled. Every listed field should appear, and an unreadable one should say why in place of its value; readable fields keep their present text, and building the text must still not fail because of one field. Copying a key should also declare the specific failure it can raise, not a blanket Exception, with existing callers still compiling.

The text form is built by walking `this.getClass().getDeclaredFields()` and appending one "pk.name=value;" piece per field, leaving out `hashValue` and `serialVersionUID`. The read sits in a try whose `catch (Exception ex)` block is empty. When `f.get(this)` throws, the whole concatenation is abandoned before the assignment to `data`, so the field leaves no trace at all, not even its name. The Javadoc admits as much: a field that fails to read is skipped.

For a plain key this hardly matters, since the class can read its own private fields. It matters because the walk starts from `getClass()`, the runtime class. For a subclass instance, the fields listed are the subclass's own, and a private one among them is refused to code running in `TcommandidKey`, so `f.get` throws IllegalAccessException. Persistence code may well hand out such subclasses, though that is an inference on my part. The same catch also swallows a runtime exception from the `toString` of a field's value.

Two inputs show the difference. A plain key with comando "A" gives "pk.comando=A;" among its pieces today, and it gives exactly that afterwards. Now take a subclass whose only declared field is a private `origen` holding "X". Today the read fails, `data` stays empty, and the method returns `super.toString()`, a class name with a hash, which looks as if there were nothing to list. With the new lines it returns "pk.origen=<unreadable: java.lang.IllegalAccessException: ...>;", where the dots stand for the message the Java runtime supplies. The field name and the cause are both there.

I put the reading of a single field into a small private method, `describeField`, which returns the finished piece in either case. The loop then only decides which fields are listed, and the failure text sits beside the normal text, so the two cannot drift apart in format. I keep the catch as broad as it is now. Narrowing it to IllegalAccessException looks tidier, but a value whose `toString` throws would then blow up the key's own `toString`, which today survives it. Text for diagnosis should not become a new source of failures.

I considered walking `TcommandidKey.class` instead of the runtime class, which would make the refused reads go away. That would change which fields a subclass instance prints, and that is a different question from reporting failures honestly. I also leave the marker text inline and do not make it a static constant. `toString` lists the declared static fields as well, so a new constant would turn up as an extra "pk." entry in every key's output.

The fallback to `super.toString()` stays, but its meaning gets cleaner. It now applies only when there is no field to list, for example a subclass that declares none, and no longer covers the case where every read failed. That is a visible difference for such subclasses, and the Javadoc has to say so. The sentence about skipped fields becomes false and is rewritten, and the summary at the top of the file gains a mention of the marker.

`cloneMe` has the opposite fault: it declares `throws Exception` although `clone()` can raise only one checked exception, CloneNotSupportedException. I narrow the declaration to that. `Tcommandid` calls `this.pk.cloneMe()` and casts the result, and that keeps compiling whether the surrounding code declares or catches Exception. The one thing that would stop compiling is a subclass overriding `cloneMe` with the wider clause; there is probably none, but it should be checked. The copy itself is made exactly as before, cached hash included.

A test should pin four things: a plain key still contains "pk.comando=A;" and no unreadable marker; a subclass with a private field shows that field's name with IllegalAccessException; a field whose value throws IllegalStateException("x") from its `toString` yields "<unreadable: java.lang.IllegalStateException: x>" without the call failing; and a subclass with no fields still gets the Object.toString text. The checks should look for contained pieces, since `getDeclaredFields` promises no order and the access message varies between Java versions.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-part key, comando plus tipocomando, that Tcommandid wraps. Both parts must be
  * present and equal for two keys to match. The hash is built from both parts and cached after the
- * first call, and toString lists the fields by reflection with a "pk." prefix.
+ * first call, and toString lists the fields by reflection with a "pk." prefix, marking any field
+ * that cannot be read with the reason.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -107,27 +108,46 @@
     /**
      * Object.clone copies both string references and the cached hashValue. If a setter changes a
      * field of the copy after it was hashed, the copied hash no longer matches its fields.
+     *
+     * @throws CloneNotSupportedException if Object.clone refuses the copy, the only checked failure
+     *         possible here
      */
-    public Object cloneMe() throws Exception
+    public Object cloneMe() throws CloneNotSupportedException
     {
         return this.clone();
     }
 
     /**
+     * Text of one field for toString, "pk.name=value;" when it can be read. If reading the field or
+     * turning its value into text fails, the exception is given in place of the value, so the field
+     * is still listed and toString itself does not fail.
+     */
+    private String describeField(Field f)
+    {
+        String prefix = "pk." + f.getName() + "=";
+        try
+        {
+            return prefix + f.get(this) + ";";
+        }
+        catch (Exception ex)
+        {
+            return prefix + "<unreadable: " + ex + ">;";
+        }
+    }
+
+    /**
      * Output uses "pk.name=value;" for each declared field except hashValue and serialVersionUID,
-     * including the static constants. A field that fails to read is skipped, and an empty result
-     * falls back to Object.toString.
+     * including the static constants. A field that fails to read is listed as
+     * {@code pk.name=<unreadable: exception>;}. Only when there is no field to list does the result
+     * fall back to Object.toString.
      */
     public String toString(){
         String data = "";
         Field[] fs = this.getClass().getDeclaredFields();
         for(Field f : fs){
-            try {
-                String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
-                    data += "pk." + name + "=" + f.get(this) + ";";
-            } catch (Exception ex) {
-            }
+            String name = f.getName();
+            if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+                data += describeField(f);
         }
         if (data.compareTo("")==0)
             data = super.toString();
